Callers of the gear smithing logic can only see the output stack, never which rule produced it. An empty output might mean essence was refused, a pickaxe could not be charged, or an upgrade recipe did not match. Menu code has to guess this by re-running related checks, and that guessing can drift from the fixed branch order the result follows. Callers should be able to ask which branch a template, base and addition would take, without building an output, and get an answer that always agrees with the result.

Today `result` is one nested conditional. An empty base or addition returns `class_1799.field_8037`. After that it tries three cases, and each needs an empty template: an evolution core on a convertible base goes to `GearConversion.convert`, any essence goes to `LatentEnergyRefining.smithingResult`, and a chargeable pickaxe goes to `PickaxeBlast.charge(base, addition, 1).output()`. Anything left falls through to `GearUpgradeRecipes.smithingResult`. The order matters, and the javadoc says so: an evolution core on a convertible base is never treated as essence or as a charge. Yet the order exists only as control flow inside a method that returns a stack.

This creates a gap for callers. The smithing menu mixin calls `result`, and when the output is empty it calls `isAttempt` to decide whether the inputs were still a gear attempt. It also calls `promotionStep` to work out whether a template is required. None of these says which branch actually ran. An empty output from the essence branch, for example a level sixteen base with iron essence, which the game tests expect to be empty, looks exactly like an upgrade recipe that did not match. A caller that wants different feedback for "this essence is refused" and "nothing matches" would have to copy the branch conditions, and any such copy can fall out of step with `result`.

So I want a small classification: an `Operation` enum with `NONE`, `CONVERSION`, `ESSENCE`, `CHARGE` and `UPGRADE`, and a static `operation(template, base, addition)` that returns which of them applies. The important choice is that `result` is rebuilt on top of `operation` and does not keep its own copy of the conditions. Its body becomes a switch expression over the operation, and each case calls the same producer the old branch called. With only one place that encodes the order, the classification and the output cannot disagree.

I considered adding the operation as a third component of `BatchResult`. I rejected it. That changes the record's canonical constructor, `batchResult` has its own stricter essence rule (an evolutionary base is required, and the addition count must be above one), and the batch path is only a companion to the single result. Keeping `BatchResult` as it is means the mixin that reads `batch` keeps compiling and keeps getting the same output and consumed count. Deriving `isAttempt` from the operation would also be wrong. It answers a different question, since an evolutionary base counts as an attempt even with a template, so it stays untouched.

`operation` checks conditions in exactly the order the old code did. It returns `NONE` when `base.method_7960()` or `addition.method_7960()`. Then it checks, each behind `template.method_7960()`, `addition.method_31574(GearItems.EVOLUTION_CORE) && GearConversion.canConvert(base)`, then `LatentEnergyRefining.isEssence(addition)`, then `PickaxeBlast.canCharge(base, addition)`, and otherwise returns `UPGRADE`. The short-circuit structure is the same, so the helpers run under the same conditions as before. They are probably side-effect free, but keeping the order means that does not even matter.

Two examples. Take an empty template, a convertible base and one evolution core. Before, the first branch returned `GearConversion.convert(base)`. Now `operation` returns `CONVERSION` and the switch returns the same `GearConversion.convert(base)`. Now take a non-empty template with an essence addition. Before, the essence and charge branches were both skipped because the template was present, and the call reached `GearUpgradeRecipes.smithingResult`. Now `operation` returns `UPGRADE`, and the switch makes that same call. An empty base with any other inputs was, and still is, `field_8037`, reached through `NONE`.

The semantics need a clear comment. `ESSENCE`, `CHARGE` and `UPGRADE` name the branch, not success. The essence producer can still return an empty stack, as the level sixteen iron essence case shows. `UPGRADE` only means the inputs were handed to the upgrade recipes, and they may not match. I say this on the enum so nobody reads `UPGRADE` as "an upgrade will happen". The single-charge comment moves onto the `CHARGE` case, because the amount of 1 stays there. The file header gets a sentence saying that `operation` names the branch and that `result` is built on it.

Switch expressions need a recent language level. The file already uses records, so that is available. The switch covers all five constants, so no default arm is needed, and adding a constant later without a case will fail to compile. I want that behaviour. Every existing use of `result`, in the game tests and in the smithing menu mixin, keeps its signature and its returned stack.

A test should pin the agreement between the two methods. For each input already used in the game tests, such as the essence cases on `levelSixteen`, `maxLevel` and `readyGate`, the conversion of a sword, the rejected addition and the templated upgrade, it should check that `operation` names the expected branch. It should also check that `result` gives the same stack as before. It needs explicit cases where `ESSENCE` is reported but the output is empty. It also needs the precedence case: an evolution core on a convertible base reports `CONVERSION`, never `ESSENCE` or `CHARGE`.

@@ -1,8 +1,10 @@
 /*
  * Chooses the smithing output for gear by checking, in a fixed order, the special cases that only
  * apply with an empty template: core conversion, essence refining and pickaxe charging. Anything
- * else falls through to GearUpgradeRecipes. batchResult handles additions stacked above one, and
- * reports how many of them were consumed so that the caller can remove exactly that many.
+ * else falls through to GearUpgradeRecipes. operation names the branch that applies without
+ * building an output, and result is built on top of it, so the two always agree. batchResult
+ * handles additions stacked above one, and reports how many of them were consumed so that the
+ * caller can remove exactly that many.
  */
 package com.talvitor.libertygear.system;
 
@@ -19,22 +21,18 @@
     /**
      * An empty base or addition always yields the empty stack. The first matching branch wins, so
      * an evolution core on a base that can be converted is never treated as essence or as a
-     * charge.
+     * charge. The branch is chosen by operation.
      */
     public static class_1799 result(class_1799 template, class_1799 base, class_1799 addition) {
-        if (!base.method_7960() && !addition.method_7960()) {
-            if (template.method_7960() && addition.method_31574(GearItems.EVOLUTION_CORE) && GearConversion.canConvert(base)) {
-                return GearConversion.convert(base);
-            } else if (template.method_7960() && LatentEnergyRefining.isEssence(addition)) {
-                return LatentEnergyRefining.smithingResult(base, addition);
-            } else {
-                // The single-result path charges with an amount of 1; larger stacks go through
-                // batchResult.
-                return template.method_7960() && PickaxeBlast.canCharge(base, addition) ? PickaxeBlast.charge(base, addition, 1).output() : GearUpgradeRecipes.smithingResult(template, base, addition);
-            }
-        } else {
-            return class_1799.field_8037;
-        }
+        return switch (operation(template, base, addition)) {
+            case CONVERSION -> GearConversion.convert(base);
+            case ESSENCE -> LatentEnergyRefining.smithingResult(base, addition);
+            // The single-result path charges with an amount of 1; larger stacks go through
+            // batchResult.
+            case CHARGE -> PickaxeBlast.charge(base, addition, 1).output();
+            case UPGRADE -> GearUpgradeRecipes.smithingResult(template, base, addition);
+            case NONE -> class_1799.field_8037;
+        };
     }
 
     /**
@@ -73,10 +71,39 @@
     }
 
     /**
+     * Names the branch result takes for these inputs, checked in the same fixed order: NONE for
+     * an empty base or addition, then conversion, essence and charging with an empty template,
+     * and UPGRADE for everything else. The branch may still produce the empty stack.
+     */
+    public static GearSmithing.Operation operation(class_1799 template, class_1799 base, class_1799 addition) {
+        if (base.method_7960() || addition.method_7960()) {
+            return GearSmithing.Operation.NONE;
+        } else if (template.method_7960() && addition.method_31574(GearItems.EVOLUTION_CORE) && GearConversion.canConvert(base)) {
+            return GearSmithing.Operation.CONVERSION;
+        } else if (template.method_7960() && LatentEnergyRefining.isEssence(addition)) {
+            return GearSmithing.Operation.ESSENCE;
+        } else {
+            return template.method_7960() && PickaxeBlast.canCharge(base, addition) ? GearSmithing.Operation.CHARGE : GearSmithing.Operation.UPGRADE;
+        }
+    }
+
+    /**
      * consumedAddition counts how many addition items the batch used; EMPTY pairs the empty stack
      * with 0.
      */
     public static record BatchResult(class_1799 output, int consumedAddition) {
         public static final GearSmithing.BatchResult EMPTY = new GearSmithing.BatchResult(class_1799.field_8037, 0);
     }
+
+    /**
+     * The branch result takes. ESSENCE, CHARGE and UPGRADE name the path only; UPGRADE means the
+     * inputs are handed to GearUpgradeRecipes, which may still return the empty stack.
+     */
+    public static enum Operation {
+        NONE,
+        CONVERSION,
+        ESSENCE,
+        CHARGE,
+        UPGRADE
+    }
 }
